The water heater card on the home screen decides its temperature text in nested branches. The same "--℃" placeholder is written out twice, once for a device with no decoded attributes and once for a set temperature of 0. The choice of texts is also tangled with the choice of text colors, so a change to either is easy to get half right. Simplify this so that each text is decided in one place and the placeholder is defined once. What the card displays, including when its colors are refreshed, must stay exactly as it is today.

The tail of `convert` mixes two questions: what the two texts say, and whether their colors are refreshed. It tests whether `attribute` is null, and inside the non-null branch it tests whether `getSetWTemp()` equals 0. As a result `tvTemp.setText` stands in three places and `tvMode.setText` in two, although each view receives exactly one text per call.

The clearest symptom is the literal "--℃". It appears in the null branch and again in the branch for a set temperature of 0, with the unit repeated once more where a real value is shown. Both placeholder cases mean the same thing to the user: there is no temperature to show. If someone changes the placeholder in one branch and overlooks the other, two cards in the same situation look different, and nothing in the code warns about it.

What I want is one decision per text. The temperature text depends only on `attribute`: it is the placeholder when `attribute` is null or the set temperature is 0, and otherwise the value followed by the unit. The mode text is empty for null and otherwise comes from `WaterHeaterConstants.getModeName`. Each fits a small private method that returns a string, and `convert` then sets both texts unconditionally. The null check must come first in the temperature condition, so that the short circuit keeps `getSetWTemp()` from being called on a missing bean.

The colors are the part that must not be folded away. Today `setSubTextColor` runs only when `attribute` is non-null, and the null case leaves both colors as they were. It is tempting to call it always, since `isOnline` is known by then, but that would change how a card without attributes looks. So one condition stays in `convert`, and it now guards only the colors. A comment there should say that the omission is what currently happens, so that nobody takes it for a slip.

I considered an early return for the null case, which would flatten the nesting with less movement. It would still leave the placeholder being set at two points, though, and the temperature text would still be decided in two separate places. Sharing a constant alone has the same weakness. Separating text from color removes the cause, and a constant for the unit plus one for the placeholder built from it then finishes the job.

Take a decoded bean with a set temperature of 0. The present code enters the outer else, then the inner if, and shows "--℃" with the mode name and refreshed colors. In the new form the temperature method returns the placeholder through the second half of its condition, which is again "--℃", and the mode name and colors follow as before. With a set temperature of 55, both forms give "55℃". With a null `attribute`, both give "--℃" and an empty mode text, and neither touches the colors.

Since the views are only needed once the texts are set, I also move the two `getView` lookups down next to their use. That leaves the top of `convert` to deal with the device and its attributes. The lookups now run after `initCommonUi` instead of before the decoding. A view lookup probably has no effect beyond finding the view, so the order should not matter. I leave the decoding and the offline check in their present order, because I have less reason to be sure those two are independent.

I keep calling `getSetWTemp()` twice, as the code does now, rather than storing it in a local, so I need not commit to its numeric type here. The mode method returns a `String`, which fits a function that yields a display name; the declared return type of `getModeName` is still worth a glance when compiling. The constructor is untouched, so `HomeDeviceAdapter`, which creates this delegate with a context, a layout and a page type, needs no change. The opening comment of the file mentions placeholders only for a null decode, so I word it to cover a set temperature of 0 as well.

A test should pin down the three temperature cases: null gives "--℃", 0 gives "--℃" and 55 gives "55℃". It should also check that the mode text is empty for null. The most valuable check is on the colors: starting from a recycled view with a known text color, binding a device whose attributes decode to null must leave that color alone, while binding one with attributes must set it according to the online state. That is the behavior a later cleanup is most likely to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders the home card for a water heater with category id 25, showing the set water temperature
  * in tv_temp and the mode name in tv_mode. convert sets the common UI from DeviceUtil's offline
- * check. It then fills both texts from the decoded WaterHeaterAttrBean, or shows placeholders when
- * decoding yields null.
+ * check. It then fills both texts from the decoded WaterHeaterAttrBean. When decoding yields null,
+ * the mode text is empty and the temperature gets the same placeholder as a set temperature of 0.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -25,6 +25,11 @@
 
     public static final String TAG = WaterHeaterViewDelegateImpl.class.getSimpleName();
 
+    private static final String TEMP_UNIT = "℃";
+
+    // Shown when there is no set temperature to display.
+    private static final String TEMP_PLACEHOLDER = "--" + TEMP_UNIT;
+
     /**
      * constructor
      */
@@ -42,33 +47,40 @@
     @Override
     public void convert(ViewHolder holder, final HomeItemBean homeItemBean, int layoutPosition) {
         super.convert(holder, homeItemBean, layoutPosition);
-        TextView tvTemp = (TextView) holder.getView(R.id.tv_temp);
-        TextView tvMode = (TextView) holder.getView(R.id.tv_mode);
         RoomDevice roomDevice = homeItemBean.getRoomDevice();
         WaterHeaterAttrBean attribute = roomDevice.decodeAttributeAlways(WaterHeaterAttrBean.class);
 
         boolean isOnline = !DeviceUtil.deviceOffline(roomDevice);
         initCommonUi(holder, homeItemBean, isOnline);
 
-        // With no decoded attributes, the texts get placeholders, but their colors are left as
-        // they were.
-        if (attribute == null) {
-            tvTemp.setText("--℃");
-            tvMode.setText("");
-        } else {
-            // A set temperature of 0 is shown as "--℃"; any other value is shown as is, so 55
-            // gives "55℃".
-            if (attribute.getSetWTemp() == 0) {
-                tvTemp.setText("--℃");
-            } else {
-                tvTemp.setText(attribute.getSetWTemp() + "℃");
-            }
-            // WaterHeaterConstants.getModeName maps the raw mode value to its display name.
-            tvMode.setText(WaterHeaterConstants.getModeName(attribute.getMode()));
+        TextView tvTemp = (TextView) holder.getView(R.id.tv_temp);
+        TextView tvMode = (TextView) holder.getView(R.id.tv_mode);
+        tvTemp.setText(getSetTempText(attribute));
+        tvMode.setText(getModeText(attribute));
 
-            // Colors are updated only in this branch, following the online flag computed above.
+        // Colors follow the online flag computed above. With no decoded attributes, they are left
+        // as they were.
+        if (attribute != null) {
             setSubTextColor(tvTemp, isOnline);
             setSubTextColor(tvMode, isOnline);
         }
     }
+
+    /**
+     * No attributes or a set temperature of 0 gives "--℃"; any other value is shown as is, so 55
+     * gives "55℃".
+     */
+    private static String getSetTempText(WaterHeaterAttrBean attribute) {
+        if (attribute == null || attribute.getSetWTemp() == 0) {
+            return TEMP_PLACEHOLDER;
+        }
+        return attribute.getSetWTemp() + TEMP_UNIT;
+    }
+
+    /**
+     * Display name of the raw mode value, or an empty text when there are no attributes.
+     */
+    private static String getModeText(WaterHeaterAttrBean attribute) {
+        return attribute == null ? "" : WaterHeaterConstants.getModeName(attribute.getMode());
+    }
 }
